With snapping on, every point jumps to the nearest grid intersection, however far away it is, so on a coarse grid an object cannot be placed freely between lines without turning snapping off. Let a grid be given a pull distance in pixels, so that a coordinate snaps only when it is near a line. Grids that set no distance must snap exactly as today.

SnapToGridPoint knows only two states. When fSnapToGrid is false, the coordinates come back untouched in a new Point. When it is true, each coordinate is rounded to the nearest line counted from fExtraBleedSize, and nothing asks how far the point has to travel. With a spacing of 36 that can be up to 18 pixels, so a user who wants lines to attract things gently has no setting for it: snapping is either total or absent.

I add a distance in pixels to the grid's own state, with zero meaning no limit. Zero has to be the initial value because BaseDrawingPanel already passes its points through SnapToGridPoint, and those callers should get the results they get now. I treat negative values like zero in the comparison, so a careless value falls back to the familiar behaviour and does not silently disable snapping. The distance is not taken from a stored default. I say so beside the field, because carrying it through the stored settings is a separate decision that probably touches other code.

The check is made per axis, not on the straight-line distance to the intersection. The guides are separate vertical and horizontal lines, and an object dragged along a vertical line should hold to it while moving freely up and down. A radial test would let go of that line whenever the point was between two horizontal ones. Both axes need the same rounding and the same check, so I move the arithmetic into one private helper and leave the formula as it is.

Take spacing 36, no bleed and snapping on. The point (40, 50) gives (36, 36) at present, and still does with the distance at zero. With a distance of 6, x is 4 pixels from 36 and snaps, while y is 14 pixels away and stays, giving (36, 50). The limit is inclusive: 42 goes to 36 and 43 stays at 43. A distance of 18 covers half the spacing, so between lines everything snaps again. A bleed offset needs no special care, because the travel is measured from the final snapped coordinate, which already includes it.

One quirk remains. Integer division truncates toward zero, so far enough below the bleed offset the rounding does not choose the nearest line: -30 gives 0, not -36. With a distance of 6 such a coordinate is simply left at -30, since 0 is too far away. I leave the rounding alone, as changing it would alter present results. A test should pin the unchanged results at zero, the inclusive limit on both sides of a line, one axis snapping without the other, a non-zero bleed, and pass-through when snapping is off even if a distance is set. Offering the setting in the user interface is left for later work.

@@ -42,6 +42,11 @@
      * danger-zone inset.
      */
     int			fExtraBleedSize = 0;
+    /**
+     * Farthest a coordinate may lie from a grid line, in pixels, and still be snapped to it; zero
+     * or less means no limit, so every coordinate snaps. It is not taken from a stored default.
+     */
+    int			fSnapDistance = 0;
     GridDefaults	fGridDefaults = null;
 
     /**
@@ -181,14 +186,26 @@
         {
         if(fSnapToGrid)
             {
-            // Rounds each coordinate to the nearest grid line measured from the bleed offset: with
-            // spacing 36 and no bleed, x 50 gives (50+18)/36 = 1, so 36, and x 55 gives 73/36 = 2,
-            // so 72; exact halves round up.
-            return new Point(fExtraBleedSize + (((x-fExtraBleedSize+fGridValue/2)/fGridValue)*fGridValue), fExtraBleedSize + (((y-fExtraBleedSize+fGridValue/2)/fGridValue)*fGridValue));
+            // Each axis is decided on its own, so a point can hold to a vertical line while it
+            // moves freely between two horizontal ones.
+            return new Point(snapCoordinate(x), snapCoordinate(y));
             }
         // With snapping off the coordinates pass through unchanged in a new Point.
         return new Point(x, y);
         }
+    private int snapCoordinate(int value)
+        {
+        // Rounds the coordinate to the nearest grid line measured from the bleed offset: with
+        // spacing 36 and no bleed, 50 gives (50+18)/36 = 1, so 36, and 55 gives 73/36 = 2,
+        // so 72; exact halves round up.
+        int snapped = fExtraBleedSize + (((value-fExtraBleedSize+fGridValue/2)/fGridValue)*fGridValue);
+        // With a snap distance of 6, 42 still goes to 36 but 43 stays where it is.
+        if(fSnapDistance > 0 && Math.abs(snapped - value) > fSnapDistance)
+            return value;
+        return snapped;
+        }
+    public final int getSnapDistance(){return fSnapDistance;}
+    public final void setSnapDistance(int value){fSnapDistance = value;}
     public boolean getDrawDangerZone(){return fDrawDangerZone;}
     public void setDrawDangerZone(boolean flag){fDrawDangerZone = flag;}
     public void toggleDrawDangerZone(){fDrawDangerZone = !fDrawDangerZone;}
